When the transparent authorization screen opens, the log does not say which step it chose or why. After an install attempt it records only a bare true or false stuck to the word onResume, and nothing explains the exit when the package is missing. Make the log show the chosen step, its reason and the failed install, without changing what users see.

On opening, onCreate picks one of several steps: the installer, the permission page, the authorization dialog, or the main-switch dialog when the favorite switch is off. None of those branches records its choice, except that the main-switch dialog logs "showMainSwitchDialog" just before it is shown. The permission page is the most awkward, because two different conditions lead to the same jumpToPermissionPage call, so even knowing the page opened does not tell me which condition held. installSuccess repeats that choice once the package is present, and is just as silent.

The install check has a related gap. It runs only when installing and paused are both true, yet the log line in onResume prints installing alone, with no separator. Suppose the package is still missing when the user comes back. The first resume logs "onResumetrue", the return logs "onResumetrue" again, and then refuseRequest runs. The two resumes look identical although only the second performs the check. With both flags named, the first reads "onResume installing=true, paused=false" and the second "onResume installing=true, paused=true", followed by a message that the package is missing after install.

I log inside the branches instead of working out all the conditions up front for one summary line. The chain short-circuits, and an early summary would run checks that are skipped today. The favorite switch is the exception: it is always read, so I hold its value in a local, log it and branch on it, which still reads it once. The same line says whether savedInstanceState was present, since a recreated activity goes through the whole chain again and could start the installer a second time. With the switch on, no install needed, the permission activity present and the policy accepted, the present code logs nothing in this chain; now it gives "onCreate switchOn=true, recreated=false" and then "onCreate step: permission page, privacy policy accepted". With the switch off, switchOn=false already identifies the path, so that branch needs no message of its own.

For the installer step I also want to know which tip was chosen. The text from ResUtils.getString is probably translated and hard to search for, so I log the resource entry name and pass the same id on to installApk. getTipsId is still called once, after the transition is suppressed. Most messages stay at debug level, but the missing package goes out through AppLogger.error, because it leads to refuseRequest, which probably closes the app. It has to be written before that call, or it could be lost. TAG is also what the dialog's click listeners use for their failures, so everything lands under one tag.

A test should pin down that each branch still makes the same call as before, and that the error appears only when both flags are true and the package is absent. A resume with paused false must log its flags and do no check. It is also worth covering both routes to the permission page, in onCreate and in installSuccess, since telling them apart is much of the point.

@@ -252,10 +252,13 @@
         if (AppJumpUtils.hasPermissionActivity(
                 this,"com.vivo.ai.copilot",
                 "PrivacyPolicyPermission") && SettingsUtils2.isPrivacyPolicyAccepted(this)) {
+            AppLogger.debug(TAG, "installSuccess step: permission page, privacy policy accepted");
             AppJumpUtils.jumpToPermissionPage(this, false);
         } else if (SettingsUtils2.isCopilotAuthorized(this)) {
+            AppLogger.debug(TAG, "installSuccess step: permission page, already authorized");
             AppJumpUtils.jumpToPermissionPage(this, false);
         } else {
+            AppLogger.debug(TAG, "installSuccess step: authorization dialog");
             showFavoriteAuthDialog();
         }
     }
@@ -264,15 +267,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerHomeKeyReceiver();
+        boolean switchOn = SettingsUtils2.isFavoriteSwitchOn();
+        // A recreated activity runs the whole chain again, so that is logged with the switch.
+        AppLogger.debug(TAG, "onCreate switchOn=" + switchOn
+                + ", recreated=" + (savedInstanceState != null));
         // With the switch off, only the main-switch dialog is shown and no AuthorizeManager
         // registration happens.
-        if (SettingsUtils2.isFavoriteSwitchOn()) {
+        if (switchOn) {
             AuthorizeManager.getInstance().register(this);
             if (SettingsUtils2.needInstallCopilot(this)) {
                 // Transitions are suppressed so the transparent activity does not animate before
                 // the installer appears.
                 overridePendingTransition(0, 0);
-                AppUtils.installApk(this, ResUtils.getString(getTipsId()),
+                int tipsId = getTipsId();
+                // The entry name is logged because the tip text itself depends on the language.
+                AppLogger.debug(TAG, "onCreate step: installer, tips="
+                        + getResources().getResourceEntryName(tipsId));
+                AppUtils.installApk(this, ResUtils.getString(tipsId),
                         "/system/custom/app/JoviCopilot/JoviCopilot.apk", true);
                 // Lets the next resume after a pause check the result of the install.
                 installing = true;
@@ -281,10 +292,13 @@
                 // The permission page opens when the assistant exposes its PrivacyPolicyPermission
                 // activity and the privacy policy is accepted, or when the assistant is already
                 // authorized.
+                AppLogger.debug(TAG, "onCreate step: permission page, privacy policy accepted");
                 AppJumpUtils.jumpToPermissionPage(this, false);
             } else if (SettingsUtils2.isCopilotAuthorized(this)) {
+                AppLogger.debug(TAG, "onCreate step: permission page, already authorized");
                 AppJumpUtils.jumpToPermissionPage(this, false);
             } else {
+                AppLogger.debug(TAG, "onCreate step: authorization dialog");
                 showFavoriteAuthDialog();
             }
         } else {
@@ -327,7 +341,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppLogger.debug(TAG, "onResume" + installing);
+        AppLogger.debug(TAG, "onResume installing=" + installing + ", paused=" + paused);
         // Example: onCreate sets installing, the installer covers this activity so paused becomes
         // true, and on return both are true, so the install result is checked once.
         if (installing && paused) {
@@ -335,6 +349,8 @@
             if (AppUtils.isAppInstalled(AppContext.get(), "com.vivo.ai.copilot")) {
                 installSuccess();
             } else {
+                // Logged before refuseRequest, which exits the app, so the reason is not lost.
+                AppLogger.error(TAG, "onResume package missing after install, refusing request");
                 refuseRequest();
             }
             // Cleared so later resumes do not repeat the install check.
